The plain-text mail case reports nearly everything it does as one step: switching the editor, typing recipients, subject and body, sending and checking. When that step fails, the report cannot say which action went wrong. The case also never confirms that the editor really is in text mode before it types, although that is what it exists to cover. Each user action should appear as its own step in the report, in today's order. The case should also fail at the mode switch if the text-mode editor is not actually showing. The existing checks must stay.

The case has two reported steps inside runTest. The first clicks the compose button and checks that the compose tab is displayed. The second has a title that lists everything else: switch to plain text, enter recipients, subject and body, click send, check the tab text, check the send result. That title alone shows the problem, because one step covers at least five separate actions and two unrelated checks.

The practical cost is in reading a failure. If the recipient box cannot be clicked, if the subject does not reach the tab label, or if the send button is missing, the report points at the same step. Somebody then has to go through exception text and screenshots to learn which action it was. A case marked as covering plain-text sending should say plainly whether the text part, the addressing or the sending broke.

The second weakness is about the subject of the case itself. The editor is switched only if the HChgToTextLbl element is displayed, and after the click nothing looks at the result. The code moves straight on to clicking MailToListTxt. If the click has no effect, or if the link is hidden for some reason other than text mode being active, the case carries on as though text mode were in place.

Take a run where the link is displayed and the click does nothing. Under the present lines the recipients are typed, the subject is set, the tab label is compared with the subject and can match, and only then does the code try to add the body to TMailContentTxt. Any trouble surfaces there at the earliest, long after its cause and inside the same large step. With the new lines, the switch step compares true with whether TMailContentTxt is displayed. That gives a mismatch of true against false in a step whose title is about the mode switch.

Now take a run where the editor already opens in text mode. The link is not displayed, so the click is skipped, exactly as today. The two new comparisons still run: the text body field is expected to be displayed and the link is expected not to be. Both hold, and the case goes on to the recipients. So the checks belong after the conditional and not inside it; inside, the hidden-link path would remain unverified.

I look at two things after the switch because they answer slightly different questions. The body field being displayed is what the later typing needs. The link being hidden is how the present condition already recognises that there is nothing to switch, since its own remark says the link shows in HTML mode. Using the same signal afterwards keeps one definition of the mode in the class. Both calls use getViewElementNotNull, as the current condition does, and that condition already depends on the link being found while hidden. It probably stays findable after a click too, but this is worth confirming against the running page.

For the structure I give each user action its own private method, with its own stepStart and stepEnd, and let runTest read as the list of actions: open the compose page, switch to text mode, type the recipients, type the subject, type the body, send. I could instead put more stepEnd and stepStart pairs into the one long method. That would fix the report but leave a single body that is hard to scan, while the named methods give each step an obvious place for its remarks.

The methods need two shared objects: the compose page and the label of its tab. Passing both through the signatures is possible, but the opening step would have to return two values, or the label lookup would have to sit outside any step. The class already keeps its state in private fields, such as the subject fixed at setUp time, so two more fields filled by the opening step match how it is written. The case runs its steps in a fixed order, so these fields are always set before they are read.

The label lookup needs care. It finds the tab by its initial text, and that text changes as soon as the subject is typed. It therefore has to happen before the subject step. I place it at the end of the opening step, directly after the check that the compose tab is displayed. That is the same position in the sequence of browser actions as now; only the step it is reported under differs. A missing tab label then counts as a failure to open the compose page, which is where it belongs.

The order of everything else stays. Recipients are typed before the subject, each with its trailing comma followed by Enter. For aMailTo holding u1@d and u2@d, the loop still types "u1@d," and then "u2@d,", one per pass. The subject is still set next, the screenshot is still taken, and the tab label is still compared with mailSubject before any body text is entered.

The body and the send button go into separate steps. Typing into TMailContentTxt can fail for reasons that have nothing to do with delivery, so it gets its own line in the report. The click on SendMailBtn stays together with the fixed three-second pause and the send check, because clicking send without its outcome says little as a step. I leave the pause alone: replacing it with repeated checking would depend on whether sendCheck can safely be called more than once, and that is a separate question.

I add one screenshot in the switch step, taken before the two comparisons. The present code already takes its pictures just ahead of checks, and a failed mode check is exactly the situation where seeing the editor helps. It uses the same class-name argument as the other calls, so it probably lands next to the existing pictures.

Visible effects are few. The runTest part of the report goes from two steps to six, the first keeping its present title, and there is one more screenshot. A run in which text mode is not active can now fail earlier than before, which is the point. The settings and the Excel values that the case reads are not touched, so existing data keeps working. The file's header remark describes the switch only as conditional, so it has to mention the steps and the mode check as well.

This class is itself a test, so what it should pin down is its own contract: text mode is confirmed before anything is typed, on both the clicked and the skipped path, and the tab label and send result are still verified afterwards. Before relying on it, I would run it once with an account whose editor opens in HTML mode and once with one that opens in text mode. If the editor turns out to redraw with a delay after the click, the mode check may need a short wait in front of it.

@@ -2,9 +2,11 @@
  * Sends a plain-text message to the configured recipients with a timestamped subject, then checks
  * both the compose tab label and the send result. setUp reads the account, recipients and body
  * from Excel data keyed by this class name. It turns names into full addresses, builds the subject
- * and logs in. runTest depends on that session and tearDown logs out. Before typing, runTest
- * switches the editor to text mode when the switch link is shown, and the body goes into the
- * text-mode field.
+ * and logs in. runTest depends on that session and tearDown logs out. runTest is a sequence of
+ * reported steps, one per user action: open the compose page, switch to text mode, type the
+ * recipients, the subject and the body, then send. The switch link is clicked only when it is
+ * shown; in either case the text-mode body field must be displayed and the link hidden before
+ * anything is typed.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
 
@@ -44,6 +46,14 @@
 	 * Fixed at setUp time; also expected as the compose tab label once typed.
 	 */
 	private String mailSubject;
+	/**
+	 * Compose page, set by the opening step and used by every later step.
+	 */
+	private ViewObjects writeMailPage;
+	/**
+	 * Label of the compose tab, looked up by the opening step while it still has its initial text.
+	 */
+	private ViewElement writeTabLbl;
     
     protected void initInfo()
     {
@@ -98,42 +108,104 @@
 	@Override
 	public void runTest() throws Exception
 	{
+		// The order matters: the mode is settled before typing, and the tab label is compared
+		// before the body is entered.
+		openWriteMailPage();
+		switchToTextMode();
+		typeRecipients();
+		typeSubject();
+		typeContent();
+		sendMail();
+	}
+	
+	/**
+	 * Opens the compose page and keeps the page and its tab label for the later steps.
+	 */
+	private void openWriteMailPage() throws Exception
+	{
 		ViewObjects indexPage=vPageFac.getIndexPage();
 		ViewElement writeMailBtn=indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn);
 		
 		stepStart("点击写信按钮，打开写信页面");			
 			writeMailBtn.click();
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-			ViewObjects writeMailPage=vPageFac.getWriteMailPage();
+			writeMailPage=vPageFac.getWriteMailPage();
 			checker.checkEquals(true,
 					writeMailPage.getViewElementNotNull(WriteMailPageElement.WriteMailTab).isDisplayed());
-		stepEnd();
-		
-		stepStart("点击切换为纯文本，输入收件人、主题和正文，点击发信。检查标签页文本是否变化，检查发信结果");			
 			// Found by its initial text before the subject changes it, then reread after setText.
-			ViewElement writeTabLbl=indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "写信");
-			// If the link is hidden the editor is left as it is, and the body is still typed into
-			// the text-mode field below.
+			writeTabLbl=indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "写信");
+		stepEnd();
+	}
+	
+	/**
+	 * Brings the editor into text mode and checks that it really is in that mode.
+	 */
+	private void switchToTextMode() throws Exception
+	{
+		stepStart("切换为纯文本模式，检查纯文本正文输入框是否显示");
+			// If the link is hidden the editor is left as it is, and the checks after this block
+			// still have to hold.
 			if(writeMailPage.getViewElementNotNull(
 					WriteMailPageElement.HChgToTextLbl).isDisplayed()){ //如果是HTML模式，先切换到文本格式
 				writeMailPage.getViewElementNotNull(
 						WriteMailPageElement.HChgToTextLbl
 					).click();
 			}
+			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			checker.checkEquals(true,
+					writeMailPage.getViewElementNotNull(WriteMailPageElement.TMailContentTxt).isDisplayed());
+			// The link is shown in HTML mode only, so it must be hidden by now.
+			checker.checkEquals(false,
+					writeMailPage.getViewElementNotNull(WriteMailPageElement.HChgToTextLbl).isDisplayed());
+		stepEnd();
+	}
+	
+	/**
+	 * Types all recipient addresses.
+	 */
+	private void typeRecipients() throws Exception
+	{
+		stepStart("输入收件人");
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
 			for(int i=0;i<aMailTo.length;i++){
 				// Each address is typed with a trailing comma, then Enter, one recipient per pass.
 				writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(aMailTo[i]+",");
 				writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
 			}
+		stepEnd();
+	}
+	
+	/**
+	 * Types the subject and checks that the compose tab label follows it.
+	 */
+	private void typeSubject() throws Exception
+	{
+		stepStart("输入主题，检查标签页文本是否变化");
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
 			
 			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 			// Compared before the body is entered, against the subject built in setUp.
 			checker.checkEquals(mailSubject, writeTabLbl.getText());
-			// The text-mode body field is used, matching the switch made above.
+		stepEnd();
+	}
+	
+	/**
+	 * Types the body into the text-mode field, which switchToTextMode has checked.
+	 */
+	private void typeContent() throws Exception
+	{
+		stepStart("输入正文");
 			writeMailPage.getViewElementNotNull(
 					WriteMailPageElement.TMailContentTxt).addText(mailContent);
+		stepEnd();
+	}
+	
+	/**
+	 * Sends the mail and checks the send result for all recipients.
+	 */
+	private void sendMail() throws Exception
+	{
+		stepStart("点击发信，检查发信结果");
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
 			
 			// Fixed three-second pause before sendCheck, which gets the same full addresses typed
